On the trip assignment form, tapping the start date or start time field always opens the picker on the current moment, whatever the field already shows. Someone who has set a start a fortnight ahead and wants to move it by one day, or nudge the time by five minutes, has to find the whole value again, and confirming too early silently replaces their choice with today or now. Each picker should open on the value its field currently holds. If the fields cannot be read as a date and time, opening on the current moment remains right.

Both picker branches in onClick start the same way. They take Calendar.getInstance(), which is the clock at the moment of the tap, and copy its parts into mYear, mMonth and mDay for the date, or mHour and mMinute for the time. Nothing in either branch looks at fromDateEtxt or fromtimeExt first. The comments say so outright: the date picker opens on today's date and not on the one in the field, and the starting values never keep a previous choice. So the cause is simply where the calendar comes from. The field holds the user's choice, and the branch that is about to revise that choice ignores it.

Suppose the clock says 14:20 on 10 March 2024, the date field reads "25-3-2024" and the time field reads "9:07 AM". Under the present lines the date branch sets mMonth to 2 and mDay to 10, so the picker opens on the 10th, and the time branch sets mHour to 14 and mMinute to 20. With the calendar read from the fields, the same taps give mMonth 2 and mDay 25, then mHour 9 and mMinute 7. A correction to the 26th becomes one tap on the neighbouring day.

One shortcut would be to stop refilling the five int members and let them remember the last choice. I don't want that. It would need the picker callbacks to store values as well as write text, and there would then be two records of the same choice that could drift apart. The text views are what the user sees, so reading them back keeps a single source. The members can stay as they are, refilled on every open, with only the comment above them needing to say where the values now come from.

For reading the text I join date, one space and time, and parse with "dd-MM-yyyy hh:mm a" in Locale.US. I keep this in one private method, because both branches need the same calendar and each then picks out its own parts. SimpleDateFormat accepts one-digit days, months and hours under this pattern when it parses, so "5-3-2024" and "05-03-2024" come out as the same day. That matters because the picker callbacks probably write their numbers without padding. Building the formatter inside the method also means it uses the device's time zone at the time of the tap, the same as the calendar beside it.

Noon and midnight are the values I would distrust first. "12:15 PM" parses to hour 12 and "12:05 AM" to hour 0. A text such as "0:05 AM" is outside the usual range for hh, but the formatter is lenient by default and also reads it as hour 0, so the picker opens at midnight in either spelling. HOUR_OF_DAY is still the part the time branch reads, so afternoon hours arrive as 13 to 23, just as the dialog is given them today.

If the joined text does not parse, the method keeps the calendar it began with, which is the current moment. The exception is caught and printed, because a tap on a field should still open a picker. Because the two texts are parsed together, one unreadable field sends both pickers back to the clock. I accept that: these are probably always written by the fragment itself, and a joined parse is the simpler rule. There is one oddity: a time that falls in a daylight saving gap on the chosen date is moved by the lenient calendar, so the picker may open an hour off for that rare combination.

Nothing changes for the code that builds this screen. TripAssignTabs creates the fragment with the no-argument constructor and adds it under the "Trip Assign" title, and neither is touched. The visible difference is only which value a picker shows first; opening one and cancelling still leaves the field's text alone, since the new method only reads.

A test should set the two texts to a known future date and time, open each picker and check its starting values. I would use an unpadded date, a morning and an afternoon time, 12:15 PM and a time just after midnight, and one unreadable text that must fall back to the clock.

@@ -51,8 +51,8 @@
     private Button btnSave;
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     /**
-     * These hold the picker's starting values and are refilled from the current clock each time a
-     * picker opens, so they never keep a previous choice.
+     * These hold the picker's starting values and are refilled from the date and time fields each
+     * time a picker opens, so the text on screen is the only record of the user's choice.
      */
     private int mYear, mMonth, mDay;
     private int mHour, mMinute;
@@ -290,10 +290,10 @@
             }
 
         } else if (v.getId() == R.id.etxt_fromdate) {
-            // Process to get Current Date
-            final Calendar c = Calendar.getInstance();
-            // The date picker always opens on today's date, not on the date currently in the
-            // field.
+            // Process to get the date currently in the field
+            final Calendar c = getFieldDateTime();
+            // The date picker opens on the date already chosen, so a small correction does not
+            // mean finding the whole date again.
             mYear = c.get(Calendar.YEAR);
             mMonth = c.get(Calendar.MONTH);
             mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -317,8 +317,10 @@
             }, mYear, mMonth, mDay);
             dpd.show();
         } else if (v.getId() == R.id.etxt_fromtime) {
-            // Process to get Current Time
-            final Calendar c = Calendar.getInstance();
+            // Process to get the time currently in the field
+            final Calendar c = getFieldDateTime();
+            // HOUR_OF_DAY runs from 0 to 23, so "2:05 PM" in the field opens the picker with hour
+            // 14 and minute 5.
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
             // The final false opens the picker in 12-hour mode, but onTimeSet still receives
@@ -371,6 +373,23 @@
             tpd.show();
         }
 
+    }
+
+    /**
+     * Reads the date and time fields back into a calendar, so that a picker can open on what the
+     * form shows. If the joined text does not parse, the calendar stays at the current moment.
+     */
+    private Calendar getFieldDateTime() {
+        Calendar c = Calendar.getInstance();
+        String dateTime = fromDateEtxt.getText().toString() + " " + fromtimeExt.getText().toString();
+        try {
+            // Parsing accepts one-digit days, months and hours as well as padded ones.
+            SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+            c.setTime(fieldFormat.parse(dateTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return c;
     }
 
     /**
